When a business has more badges than fit across the pro card, the later badges are squeezed to almost nothing or vanish at the row's end. Every badge should stay readable on narrow screens, while badges that already fit on one line keep their current layout.

BusinessBadgesRow puts all chips into a plain Row. A Row measures children without a weight in order and offers each one only the width the earlier ones have left, and it never starts a second line. The label in BusinessBadgeChip has softWrap off, so a chip handed too little width cannot grow downward, and its text is cut instead. The damage therefore falls on whichever badges come last in the list, and a reader cannot tell that they exist.

Giving each chip an equal weight with fill = false would keep them all on one line, but it caps every chip at its share even when there is room. Take 200dp of width, a gap of 8dp for illustration, and chips of 60dp and 110dp. They need 178dp and fit today, yet an equal share is 96dp, so the second label would lose text for no reason. I prefer FlowRow from the same foundation layout package, because it leaves a fitting set on one line and moves only the overflow down. With three 90dp chips in the same 200dp, the present Row leaves 4dp for the third one, whereas FlowRow places it whole on a second line.

FlowRow has no counterpart here to the Row's verticalAlignment argument that I can rely on across library versions, and chips with and without an icon may differ in height. To keep them centred within their line, BusinessBadgeChip takes an optional modifier that the row uses for alignment. Its default leaves existing calls valid. FlowRow also needs an opt-in to ExperimentalLayoutApi, which I keep local to BusinessBadgesRow so that its callers do not have to opt in. I still have to check that the project's Compose version offers the verticalArrangement parameter.

The visible consequence is that a card with many badges becomes taller, with space1 between badge lines. A single label wider than the whole row should still end in an ellipsis, and an empty list still emits no chips. A UI test should fix the width, then assert that three wide chips are all displayed with the third below the first, and that two chips which fit share the same vertical position.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +49,8 @@
  * a single line of height.
  */
 @Composable
-fun BusinessBadgeChip(badge: BusinessSummaryBadge) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+fun BusinessBadgeChip(badge: BusinessSummaryBadge, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         val icon = badge.iconV2
         // With no iconV2 the label starts the row, but it still keeps its space1 start padding.
         if (icon != null) icon.ToIconComposable(
@@ -69,16 +71,19 @@
 }
 
 /**
- * Places the chips side by side with space2 between neighbours; an empty list emits an empty row.
- */
+ * Places the chips side by side with space2 between neighbours. A chip that does not fit in the
+ * remaining width starts a new line, space1 below; an empty list emits an empty row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BusinessBadgesRow(badges: List<BusinessSummaryBadge>) {
-    Row(
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(Thumbprint.space1)
     ) {
         badges.forEach { b ->
-            BusinessBadgeChip(badge = b)
+            // Chips with and without an icon can differ in height, so each is centred in its line.
+            BusinessBadgeChip(badge = b, modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
 }
